Wires and other bent runs are drawn today as a chain of separate straight beams, one per segment. Each link picks its own cross-section and is capped at both ends. At every bend this leaves a notch on the outer side and hidden caps buried in the overlap. Where a link crosses the near-vertical threshold, its square section also snaps to a different orientation. I want a primitive that draws a whole polyline as one continuous square tube. Joints should be closed and follow the bend, with caps only at the two ends. Very sharp turns should stay sensible.

The only way to draw a bent shape with this class is to call `beam` once per segment. Callers already do this: wires are drawn by calling `Beams.beam(vc, e, prev, p, WIRE_T, ...)` for each consecutive pair of points. Every call builds an independent prism. It picks a reference axis with the `Math.abs(dir.field_1351) > 0.98` test, derives `u` and `v` from that axis, builds two square rings of corners and emits four sides plus two caps. Nothing links one call's end ring to the next call's start ring, so a chain of beams is only a pile of boxes that touch.

A concrete case shows the gap. Take the points (0,0,0), (1,0,0), (1,1,0) with radius 0.2. The first link runs along X, so the Y reference is used: `u` = (0,0,1) and `v` = (0,-1,0). The prism spans x from 0 to 1 with y and z in ±0.1. The second link runs along Y, so the X reference is used: `u` = (0,0,-1) and `v` = (-1,0,0). That prism spans x from 0.9 to 1.1 and y from 0 to 1. The outer corner, where x is just above 1 and y is just below 0, is empty. Meanwhile the inner square overlapping at (1,0) holds half of the end cap of the first link and half of the start cap of the second, and both halves are invisible. The second link's frame is also rotated compared with the first. On a sagging wire that crosses the 0.98 threshold, the square section visibly flips between neighbouring links.

Fixing this inside `beam` is not possible, because a single beam knows nothing about its neighbours. The sensible fix is a new public primitive that takes the whole array of points and builds one tube. It shares a ring of corners at every interior point that turns by at most 120 degrees, so each such joint costs no caps and leaves no gap. Callers would switch to it when they have a polyline. `beam` stays the same for single segments.

For the joint I cut each bend with the bisector plane, whose normal is the normalised sum of the incoming and outgoing directions. I then project the incoming corner lines onto that plane. A reflection through this plane swaps the incoming direction with the reversed outgoing one and leaves the cut ring fixed. So the outgoing prism, grown from that ring along the new direction, is the mirror image of the incoming one. Its perpendicular section is still a square of the same size. The frame for the next link comes from the same reflection: `u` and `v` are mirrored through the plane, x minus 2(x·t)t. Since `sides` takes `v`, −`u`, −`v` and `u` as its normals, the outward normals stay exact and need no renormalisation. A zero radius therefore does not collapse them. A mirror flips handedness, and it also reverses the direction of travel relative to the frame, so (dir, u, v) stays right-handed. The side quad winding and the final end cap order b[3..0] stay correct.

I considered rebuilding a fresh frame per link with the existing reference-axis rule. The corners at a joint would not line up, which is the problem itself. I also considered transporting the frame by projection alone. That gives a twist-free frame, but the two rings at a joint only coincide if the mirror relation holds. Computing the next ring from the mirrored frame again would add rounding differences at the seam. Reusing the projected ring `b` as the next `a` guarantees the seam is shared exactly.

Sharp turns need a limit. The projection divides by dot(dir, cut), which for the bisector is cos(θ/2) for a turn of θ. It approaches zero for a hairpin and sends the mitred corners far out. I add a constant `MITER_MIN` = 0.5. A bend is joined only when that cosine is at least 0.5, which means turns up to 120 degrees and a cut section stretched by at most a factor of two. A sharper turn closes the incoming link with a perpendicular cut and an end cap. A new link then starts with a fresh frame from the old rule and its own start cap, so it looks just like two beams meeting today. An exact reversal makes the direction sum nearly zero. The squared-length check above 1e-12 falls through to the same capped path, so no zero vector is ever normalised.

Input clean-up comes first. Points that repeat within the same 1e-12 squared-length threshold that `beam` uses are merged, so no link has an undefined direction. If fewer than two distinct points remain, nothing is drawn, matching how `beam` skips a degenerate segment. Three collinear points are also fine. The direction sum is twice the direction, the cosine is 1, and the joint ring is the plain perpendicular section, so a straight polyline gives a single smooth prism.

Checking the example with the new code: at (1,0,0) the cut normal is (0.7071, 0.7071, 0), and 0.7071 passes the 0.5 limit. For the corner at y = −0.1, the offset from the corner to the bend point is (1, 0.1, ±0.1). Its dot with the cut is 1.1 × 0.7071, and dividing by 0.7071 gives s = 1.1, so the corner lands at x = 1.1. The corner at y = +0.1 gives s = 0.9 and lands at x = 0.9. The shared ring runs diagonally from (1.1, −0.1) to (0.9, 0.1), and the outer corner is closed. Mirroring `v` = (0,−1,0) gives (1,0,0), so the outer side of the vertical link has normal +X, as it should. `u` = (0,0,1) is parallel to the plane and stays as it is. The whole tube is four quads per link plus two caps, ten in total, where the chain of beams needs twelve.

To avoid duplicating the frame and ring logic, I pull three private helpers out of `beam`: one for the orthonormal frame, one for the four square corners, and one for the four sides with their per-face normals. `beam` then calls them. The arithmetic is the same expressions in the same order: the same reference test, the same `radius / 2.0` offsets, the same corner order and the same `sideN`. The quad order also stays as sides, start cap, end cap, so beams render exactly as before and the existing call keeps working. The comments that explained these steps move with the code into the helpers. The one about end corners using the same order is reworded, because it now describes any two rings.

I also add small `dot` and `mirror` helpers, the first of which works on the fields directly. This keeps me to the vector calls the file already makes.

The new public method's documentation describes the mitred joints and the capped sharp turns. The header comment at the top of the file, which lists the shapes built here, also has to mention continuous tubes along a polyline, or it becomes incomplete.

A test should check several things. Two points give the same six quads as `beam`. The ring at a 90-degree bend is shared by both links, with corners at x = 1.1 and x = 0.9 in the example above. A turn just over 120 degrees, or an exact reversal, produces caps on both sides of the bend. Duplicate points are dropped. A single point or an empty array draws nothing. Finally, every side normal in a long zig-zag stays at unit length with no drift.

@@ -1,6 +1,7 @@
 /*
  * Builds solid-coloured 3D shapes from quads for hand-written renderers: square-section beams
- * between two points and axis-aligned boxes. Every face goes through quad, which writes four
+ * between two points, continuous square tubes along a polyline with mitred joints, and
+ * axis-aligned boxes. Every face goes through quad, which writes four
  * vertices with one colour, full alpha, a shared normal and a fixed UV at the centre of a single
  * white texture, so colour comes only from the vertices. Callers take a vertex consumer from
  * buffer and pass it, with a pose, to beam or box. Vertex order sets each face's winding, and
@@ -31,6 +32,13 @@
      * rgb argument.
      */
     private static final class_2960 WHITE = class_2960.method_60655("minecraft", "textures/misc/white.png");
+
+    /**
+     * Smallest cosine between a link and the bisector-plane normal at a bend for path to join the
+     * two links with a mitred cut. 0.5 allows turns up to 120 degrees and stretches the cut
+     * section by at most a factor of two; sharper turns cap both links instead.
+     */
+    private static final double MITER_MIN = 0.5;
 
     public static class_4588 buffer(class_4597 buffers) {
         // beam and box write UVs that point into WHITE, so they expect a consumer from this layer.
@@ -53,6 +61,15 @@
         }
     }
 
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+    }
+
+    /** Отражение вектора x относительно плоскости с единичной нормалью t. */
+    private static class_243 mirror(class_243 x, class_243 t) {
+        return x.method_1020(t.method_1021(2.0 * dot(x, t)));
+    }
+
     /**
      * Прямой брус между двумя точками: четырёхугольная призма, 4 боковые грани и 2 торца.
      */
@@ -62,6 +79,70 @@
         // has no direction.
         if (dir.method_1027() < 1.0e-12) return;
         dir = dir.method_1029();
+        class_243[] uv = frame(dir);
+        class_243[] a = ring(from, uv[0], uv[1], radius);
+        class_243[] b = ring(to, uv[0], uv[1], radius);
+
+        sides(vc, pose, a, b, uv[0], uv[1], rgb, light);
+        // крышки — нормаль вдоль оси, развёрнутая так, чтобы смотреть наружу
+        quad(vc, pose, a[0], a[1], a[2], a[3], dir.method_22882(), rgb, light);
+        // The end cap lists its corners in reverse so its winding faces +dir, opposite to the
+        // start cap.
+        quad(vc, pose, b[3], b[2], b[1], b[0], dir, rgb, light);
+    }
+
+    /**
+     * Сплошная труба по ломаной pts: соседние звенья стыкуются срезом по биссектрисе угла, без
+     * щелей и внутренних крышек; торцы только на концах. Повороты круче 120° закрываются крышками.
+     */
+    public static void path(class_4588 vc, class_4587.class_4665 pose, class_243[] pts, double radius, int rgb, int light) {
+        // Repeated points within the beam's own 1e-12 threshold are merged, so no link lacks a direction.
+        class_243[] p = new class_243[pts.length];
+        int n = 0;
+        for (class_243 pt : pts) {
+            if (n == 0 || pt.method_1020(p[n - 1]).method_1027() >= 1.0e-12) p[n++] = pt;
+        }
+        if (n < 2) return;
+        class_243 dir = p[1].method_1020(p[0]).method_1029();
+        class_243[] uv = frame(dir);
+        class_243[] a = ring(p[0], uv[0], uv[1], radius);
+        quad(vc, pose, a[0], a[1], a[2], a[3], dir.method_22882(), rgb, light);
+        for (int k = 1; k < n; k++) {
+            class_243 next = k + 1 < n ? p[k + 1].method_1020(p[k]).method_1029() : null;
+            // The cut is the bisector plane at a joinable bend and the perpendicular plane otherwise.
+            class_243 cut = dir;
+            boolean joined = false;
+            if (next != null) {
+                class_243 bis = dir.method_1019(next);
+                if (bis.method_1027() > 1.0e-12 && dot(dir, bis.method_1029()) >= MITER_MIN) {
+                    cut = bis.method_1029();
+                    joined = true;
+                }
+            }
+            // Each corner slides along dir until it meets the cut plane through p[k].
+            class_243[] b = new class_243[4];
+            for (int c = 0; c < 4; c++) {
+                b[c] = a[c].method_1019(dir.method_1021(dot(p[k].method_1020(a[c]), cut) / dot(dir, cut)));
+            }
+            sides(vc, pose, a, b, uv[0], uv[1], rgb, light);
+            if (joined) {
+                // The next link mirrors this one through the cut, so the ring is shared and the
+                // frame is reflected to match.
+                uv = new class_243[] {mirror(uv[0], cut), mirror(uv[1], cut)};
+                a = b;
+            } else {
+                quad(vc, pose, b[3], b[2], b[1], b[0], dir, rgb, light);
+                if (next == null) break;
+                uv = frame(next);
+                a = ring(p[k], uv[0], uv[1], radius);
+                quad(vc, pose, a[0], a[1], a[2], a[3], next.method_22882(), rgb, light);
+            }
+            dir = next;
+        }
+    }
+
+    /** Ортонормированный базис (u, v) сечения, перпендикулярного единичному направлению dir. */
+    private static class_243[] frame(class_243 dir) {
         // любой перпендикуляр: берём ось, не параллельную направлению
         class_243 ref = Math.abs(dir.field_1351) > 0.98 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
         // The cross product with ref is perpendicular to the beam; the 0.98 test swaps the
@@ -70,14 +151,19 @@
         class_243 u = dir.method_1036(ref).method_1029();
         // With u this gives an orthonormal frame (dir, u, v) for the cross-section.
         class_243 v = dir.method_1036(u).method_1029();
+        return new class_243[] {u, v};
+    }
+
+    private static class_243[] ring(class_243 centre, class_243 u, class_243 v, double radius) {
         // Half the radius on each axis makes the square section radius wide, not twice that.
         class_243 uo = u.method_1021(radius / 2.0);
         class_243 vo = v.method_1021(radius / 2.0);
-        // Start corners go +u+v, -u+v, -u-v, +u-v; the end corners below use the same order so
-        // a[i] and b[i] form one edge along the beam.
-        class_243[] a = {from.method_1019(uo).method_1019(vo), from.method_1020(uo).method_1019(vo), from.method_1020(uo).method_1020(vo), from.method_1019(uo).method_1020(vo)};
-        class_243[] b = {to.method_1019(uo).method_1019(vo), to.method_1020(uo).method_1019(vo), to.method_1020(uo).method_1020(vo), to.method_1019(uo).method_1020(vo)};
-
+        // Corners go +u+v, -u+v, -u-v, +u-v; every ring uses the same order so a[i] and b[i] of
+        // two rings form one edge along the beam.
+        return new class_243[] {centre.method_1019(uo).method_1019(vo), centre.method_1020(uo).method_1019(vo), centre.method_1020(uo).method_1020(vo), centre.method_1019(uo).method_1020(vo)};
+    }
+
+    private static void sides(class_4588 vc, class_4587.class_4665 pose, class_243[] a, class_243[] b, class_243 u, class_243 v, int rgb, int light) {
         // 4 боковые грани: нормаль одна на грань
         class_243[] sideN = {v, u.method_22882(), v.method_22882(), u};
         // Side i joins corners i and i+1, whose shared offset gives the normal: v, then -u, -v and
@@ -87,11 +173,6 @@
             int j = (i + 1) % 4;
             quad(vc, pose, a[i], a[j], b[j], b[i], sideN[i], rgb, light);
         }
-        // крышки — нормаль вдоль оси, развёрнутая так, чтобы смотреть наружу
-        quad(vc, pose, a[0], a[1], a[2], a[3], dir.method_22882(), rgb, light);
-        // The end cap lists its corners in reverse so its winding faces +dir, opposite to the
-        // start cap.
-        quad(vc, pose, b[3], b[2], b[1], b[0], dir, rgb, light);
     }
 
     /**
